On the habit edit screen the two animated sections behave differently. The visibility section always gets its visibility call: it stays in composition and receives false once the state stops being a selection, so it can leave through its exit transition. The edit content section is dropped from composition the moment the state is no longer a selection, so it vanishes without any exit. When it does show, it also uses different enter and exit arguments from the visibility section. Both sections should appear and disappear the same way, with the edit section animating out instead of cutting off.

EditHabitContent checks whether habitListState is a SelectionState before drawing anything. If it is not, it registers an EditContentRestartLambda with tag 1 and returns at once, so androidx.compose.animation.aux.h is never called. If it is, it calls aux.h with existing != null as the first argument. It leaves the second to fifth arguments null and passes the flags 196608 and 30. EditHabitVisibility takes a different route. It always calls aux.h, with a boolean that is false for any non-selection state, and it fills the third and fourth arguments with AUX.f(null, 0.0f, 3) and AUX.g(null, 3), using the flags 200064 and 18.

That difference is the weakness. With an animated visibility call, passing false lets the content leave gracefully, while skipping the call pulls the content out of the composition in a single frame. When the screen moves from a selection into some other HabitListState, the visibility section animates away but the edit content section simply disappears. The two sections sit on the same screen yet enter and exit differently even while a selection is shown, because one relies on the defaults behind the null arguments and the other supplies explicit ones.

What I want is one way of showing a settings section, used by both functions. I will add a small private static helper, animatedSection. It takes the visible flag, the composable-lambda key, the SettingsContentLambda and the composer, and makes the aux.h call with AUX.f(null, 0.0f, 3), AUX.g(null, 3) and the flags 200064 and 18, exactly as EditHabitVisibility passes them today. I copy the flags unchanged from that existing call rather than working them out anew. The 18 lines up with the second and fifth arguments being null, where the 30 in EditHabitContent covered the second to fifth. Neither call puts any bits in the lowest group for the boolean, so the helper can forward any boolean without adjusting them.

EditHabitContent then drops its early return. The skip branch stays as it is. The other branch computes hasExisting: true only for a SelectionState whose existing field is non-null, and false for every other state. It hands that value to the helper with the same key, -1097351529, and the same SettingsContentLambda(23, updateHandler). Only the restart registration with tag 2 at the end of the function remains. The tag-1 registration served nothing but the early return, so the class itself stays and is simply not created from this path any more. EditHabitVisibility computes its visible boolean as before and calls the helper with its own key, -52010675, and SettingsContentLambda(24, updateHandler), so what it hands to aux.h does not change.

I also considered a smaller version: keep the early return and only swap the null transitions for the explicit ones. That would make the sections look alike while a selection is shown, but the edit section would still vanish abruptly when the state changes, and that abrupt vanishing is the more visible problem. Inlining the full aux.h call a second time would also work, but then the matching transitions would depend on someone keeping two copies of the arguments and flags in step. A shared helper makes that agreement structural. Its parameter is typed as SettingsContentLambda because that is exactly what both call sites already pass to ByteUtils.composableLambda, so no unknown type has to be spelled out.

Here are two examples. First, a SelectionState with a non-null existing field. Today aux.h receives true, null, null, null, null, the content lambda, 196608 and 30. Afterwards it receives true, null, AUX.f(null, 0.0f, 3), AUX.g(null, 3), null, the content lambda, 200064 and 18. Second, any HabitListState that is not a SelectionState. Today there is no aux.h call at all, and the restart lambda is built with tag 1 before returning. Afterwards aux.h is called with false and the same explicit arguments, and the restart lambda is built with tag 2 like every other path.

One consequence needs checking. During the exit transition, SettingsContentLambda(23, updateHandler) can still be drawn after the state has become something other than a selection. It captures only the update handler, so it probably does not rely on the current state being a SelectionState. Still, that assumption should be confirmed in its invoke body before relying on it. The routing lambda that calls EditHabitContent with the current value may already call it only for selections. In that case the new false path matters mostly for create mode, where existing is null, and the visible change there is the new transition arguments.

EditHabitVisibility behaves the same from the outside: the same boolean, the same arguments, the same flags and the same restart tag 0. Only the location of the aux.h call moves into the helper, so its callers see no difference. The public signatures of EditHabitContent, EditHabitVisibility, EditHabitTypeCrossfade and EditHabitScreen stay exactly as they are. The helper is private, which keeps the change contained.

The comments need attention too. The one above the EditHabitVisibility call contrasts it with EditHabitContent's null arguments, and that contrast is no longer true, so it will say that both sections go through the same helper. The comment in EditHabitContent will explain that non-selection states now reach the call with false instead of leaving early. The header comment will mention that both functions share the same enter and exit arguments through one helper.

A compose test should pin down three things. With a SelectionState whose existing is non-null, the edit content is shown. Switching to a non-selection state keeps the content node present while the exit transition runs and removes it once the transition ends. Through both of those steps, the visibility section keeps behaving exactly as it does today.

@@ -6,8 +6,8 @@
  * DismissCallback and the navigation scope. From the resulting state it picks an edit or create
  * title and draws a scaffold whose body, EditHabitContentLambda, calls EditHabitTypeCrossfade.
  * EditHabitContent and EditHabitVisibility pass a SelectionState-derived boolean and a
- * SettingsContentLambda to aux.h. Each function folds changed into dirty bits and stores a restart
- * lambda.
+ * SettingsContentLambda through one helper to aux.h, so both sections share the same enter and exit
+ * arguments. Each function folds changed into dirty bits and stores a restart lambda.
  */
 package pro.respawn.app.feature.habits.ui.screens.habit.edit;
 
@@ -101,18 +101,13 @@
         // bit 0 is clear, together with composer.C() being true.
         if ((dirty & 0x13) == 18 && composer.C()) {
             composer.R();
-        } else if (!(habitListState instanceof SelectionState)) {
-            RecomposeScope scope = composer.u();
-            if (scope != null) {
-                scope.composition = new EditContentRestartLambda(updateHandler, habitListState, changed, 1);
-            }
-            return;
-        } else {
-            // The boolean is true when the selection's existing field is non-null.
-            androidx.compose.animation.aux.h(((SelectionState) habitListState).existing != null, null, null, null,
-                    null, ByteUtils.composableLambda(-1097351529, new SettingsContentLambda(23, updateHandler),
-                            composer),
-                    composer, 196608, 30);
+        } else {
+            // The boolean is true only for a SelectionState whose existing field is non-null. Any
+            // other HabitListState still reaches the call with false, so the section leaves through
+            // its exit transition instead of being dropped from the composition at once.
+            boolean hasExisting = (habitListState instanceof SelectionState)
+                    && ((SelectionState) habitListState).existing != null;
+            animatedSection(hasExisting, -1097351529, new SettingsContentLambda(23, updateHandler), composer);
         }
         RecomposeScope scope2 = composer.u();
         if (scope2 != null) {
@@ -196,18 +191,24 @@
             composer.R();
         } else {
             // The first argument is true only for a SelectionState whose visible flag is set; any
-            // other HabitListState yields false. Unlike EditHabitContent, this call fills the
-            // third and fourth arguments with AUX.f(null, 0.0f, 3) and AUX.g(null, 3).
-            androidx.compose.animation.aux.h(
-                    (habitListState instanceof SelectionState) && ((SelectionState) habitListState).visible, null,
-                    AUX.f(null, 0.0f, 3), AUX.g(null, 3), null,
-                    ByteUtils.composableLambda(-52010675, new SettingsContentLambda(24, updateHandler), composer),
-                    composer, 200064, 18);
+            // other HabitListState yields false. EditHabitContent shows its section through the
+            // same helper, so both sections enter and exit the same way.
+            boolean visible = (habitListState instanceof SelectionState)
+                    && ((SelectionState) habitListState).visible;
+            animatedSection(visible, -52010675, new SettingsContentLambda(24, updateHandler), composer);
         }
         RecomposeScope scope = composer.u();
         if (scope != null) {
             scope.composition = new EditContentRestartLambda(updateHandler, habitListState, changed, 0);
         }
+    }
+
+    // Shows a settings section through aux.h with the third and fourth arguments AUX.f(null, 0.0f, 3)
+    // and AUX.g(null, 3). The flags 200064 and 18 are the ones EditHabitVisibility has always passed
+    // with these arguments; the visible flag carries no changed bits, so any boolean can be forwarded.
+    private static void animatedSection(boolean visible, int key, SettingsContentLambda content, AUx composer) {
+        androidx.compose.animation.aux.h(visible, null, AUX.f(null, 0.0f, 3), AUX.g(null, 3), null,
+                ByteUtils.composableLambda(key, content, composer), composer, 200064, 18);
     }
 
     public static final void EditHabitScreen(NavigationScope navigationScope, ResultSender2 resultSender,
